The Questions sheet breaks when an answer sheet has an unusual number of choices. With more than five choices the export fails partway and leaves an empty file. With fewer than two, the rows still write both A and B rates, so every value after them, including the correlation, sits one column right of its header. The per-choice columns in the header and in each row should always match.

The Questions sheet builds its header from `itemCount`, the answer sheet's number of choices. The header loop writes `choiceLabels[iii]` for every index below `itemCount`, but `choiceLabels` has only five entries. The data rows use a different rule. `getPctA()` and `getPctB()` are written unconditionally, and C, D and E are gated by `itemCount > 2`, `> 3` and `> 4`. The two halves of the sheet count choice columns differently, and neither is bounded by what actually exists.

Here is what that gives. With six choices, the header loop reaches `choiceLabels[5]` and throws an ArrayIndexOutOfBoundsException. `export` has already opened the output stream at that point, so the user is left with an empty file and no workbook. With one choice, the header holds Q, A, # Correct, # Incorrect, # Skipped and "% a", then "Corr" at column 6. Each row, however, puts pctA at column 5, pctB at column 6 and the correlation at column 7. The correlation lands under no header, and a B rate sits under the correlation header.

The fix gives the header and the rows a single shared count. I clamp `itemCount` to `choiceLabels.length` where it is computed, which makes the existing header loop safe without touching it. In the rows I replace the five hand-written calls with a small array of the five rates and a loop up to the same `itemCount`. That way the number of rate cells is exactly the number of "% x" headers. I considered two alternatives. Adding a separate guard only in the header would stop the crash but leave the row logic with its own rule. Growing `choiceLabels` would not help either, because `QuestionResult` probably only exposes rates for A through E, so there is nothing to put in a sixth column. Clamping to the label count is therefore the honest limit. A sixth or later choice simply gets no rate column, which is better than no file at all.

A few edge cases. With a choice count of zero or below, the clamped value is not positive, so both loops write nothing and "Corr" follows "# Skipped" in both header and rows. For two to five choices, the output is cell for cell the same as today: the same rates, in the same order, with the same style. The final `autoSizeSheet( sh, col )` call still receives the column count of the last row written. Since rows and header now agree, that count is right either way. The sources, students and details sheets are untouched.

A test should build a model with one choice and check that the correlation in the first data row sits in the same column as the "Corr" header. A second test should use six choices and check that `export` returns true and the Questions header ends with "% e" followed by the correlation header. A third case with four choices should pin down that columns 5 to 8 hold pctA through pctD, as they do now.

@@ -210,9 +210,9 @@
 	 * Writes the 'questions' sheet, which reports question success rates.
 	 */
 	private void writeQuestionsSheet( Workbook xl ) {
-		// The choice count sets how many per-choice headers appear and indexes choiceLabels, which
-		// has five entries.
-		final int itemCount = exam.getAnswerSheetDefinition().getNumberOfChoices();
+		// The choice count sets how many per-choice columns appear in the header and in every row.
+		// It is capped at the five entries of choiceLabels, since only choices A to E have rates.
+		final int itemCount = Math.min( exam.getAnswerSheetDefinition().getNumberOfChoices(), choiceLabels.length );
 		final Sheet sh = xl.createSheet();
 		xl.setSheetName( xl.getSheetIndex(sh), "Questions" );
 		Row r = sh.createRow( 0 );
@@ -251,16 +251,14 @@
 			ExamUtils.setCellNumber( r, col++, questionResult.getPctCorrect(), style );
 			ExamUtils.setCellNumber( r, col++, questionResult.getPctWrong(), style );
 			ExamUtils.setCellNumber( r, col++, questionResult.getPctSkipped(), style );
-			// Choices A and B are always written; C, D and E are written only when the choice
-			// count exceeds 2, 3 and 4.
-			ExamUtils.setCellNumber( r, col++, questionResult.getPctA(), style );
-			ExamUtils.setCellNumber( r, col++, questionResult.getPctB(), style );
-			if ( itemCount > 2 )
-				ExamUtils.setCellNumber( r, col++, questionResult.getPctC(), style );
-			if ( itemCount > 3 )
-				ExamUtils.setCellNumber( r, col++, questionResult.getPctD(), style );
-			if ( itemCount > 4 )
-				ExamUtils.setCellNumber( r, col++, questionResult.getPctE(), style );
+			// One rate per choice column, using the same count as the header, so the correlation
+			// always lands under its own header.
+			final double[] choicePcts = {
+				questionResult.getPctA(), questionResult.getPctB(), questionResult.getPctC(),
+				questionResult.getPctD(), questionResult.getPctE()
+			};
+			for ( int iii = 0; iii < itemCount; iii++ )
+				ExamUtils.setCellNumber( r, col++, choicePcts[iii], style );
 			ExamUtils.setCellNumber( r, col++, questionResult.getRhoGoodVsOther(), style );
 		}
 		ExamUtils.autoSizeSheet( sh, col );
